A catalog group with a long name displays badly in `StandaloneList`. The name takes the whole row and squeezes out the forward arrow, and any wrapped text that does not fit the fixed pill height is lost without a hint. The arrow should always keep its place. By default the name should stay on one line and end in an ellipsis when it is too long. Callers should also be able to pass `maxNameLines` to allow more lines, in which case the pill grows to fit them. Existing calls must compile unchanged, and pills with short names should look as they do today.

The pill is a `Surface` with a fixed height of 42 dp, holding a `Row` with the name, a weighted `Spacer` and the arrow. This works as long as the name is short. The `Text` has no line limit and no overflow setting, so a long name wraps freely inside a box that cannot get taller.

The missing arrow comes from the way `Row` measures its children. Children without a weight are measured first, in order, and each one gets the width that the earlier ones left. The `Text` comes before the `Icon`, so a name wider than the row takes everything and leaves the arrow no width. The `Spacer` cannot help, because weighted children only share what remains at the end, and by then nothing remains.

On a 360 dp wide screen, the 16 dp outer inset on each side leaves a pill of 328 dp, and the inner padding leaves 296 dp for the row. A name that needs 400 dp on one line now takes all 296 dp, wraps, and leaves 0 dp for the arrow. If a line of the body style is 20 dp high, two lines just fit into 42 dp, but a third makes 60 dp and no longer fits. The user then sees a truncated name with nothing to mark the truncation, on a pill that has also lost its arrow.

The cure for the arrow is to move the weight from the `Spacer` to the `Text`. The arrow is then measured before the name and always gets its 20 dp, and the name receives the rest. The `Spacer` has no purpose after that, because the weighted `Text` fills the free width itself and pushes the arrow to the right edge. I also put 8 dp of padding at the end of the name, so that a full line does not touch the arrow. In the example, the name gets 296 minus 20 minus 8, which is 268 dp.

For the text itself I want a limit that the caller can choose, not a single fixed policy. A compact list is well served by one line with an ellipsis, while a screen with few groups may prefer to show the full name. An integer `maxNameLines` covers both and maps directly onto `maxLines`, whereas a boolean for wrapping would leave the pill without an upper bound. The default is 1, and the parameter goes after `modifier`, so positional and named calls that work today keep compiling.

Height has to follow the same choice. With one line I keep `height(42.dp)` exactly, so the layout of existing pills does not shift. With more lines, 42 dp becomes a minimum through `heightIn`, and the row gets 8 dp of vertical padding so that the text does not run up to the edge. I do not apply that padding in the one-line case, because it would leave only 26 dp for the text and could clip it at a large font scale.

With a limit of 2, the 400 dp name probably fits on two lines of 268 dp, depending on where the words break. At 20 dp per line the pill becomes 40 plus 16, or 56 dp high. With the default, the same name shows one line ending in an ellipsis in a 42 dp pill, and the arrow is present in both cases. A short name of 100 dp still starts at the left with the arrow at the right edge, provided the body style sets no text alignment of its own, which it probably does not.

The 24 dp corner radius also deserves a look, since the comment beside the row relies on the 42 dp height. At 56 dp the ends are no longer complete half circles, but the corners stay round. At 8 dp below the top edge the corner curve reaches only about 6 dp inwards, so text that starts at 16 dp stays clear of it. One side effect concerns only pills that may grow: without a fixed height, Material probably reserves its 48 dp minimum touch target around a 42 dp pill, so such pills may sit slightly further apart. I accept that for an option the caller has to choose.

A limit below 1 makes no sense, and `Text` already rejects it, so I only state the requirement in the documentation. A UI test should render a very long name and check that the arrow keeps its 20 dp width at limits of 1 and 2. It should also check that the pill stays at 42 dp by default, that it gets taller with a limit of 2, and that a tap still passes the full `category.name` even when the visible text is shortened.

@@ -1,15 +1,16 @@
 /*
  * Draws one tappable rounded pill for a single catalog group, with the group's name on the left
- * and a forward arrow on the right. A tap anywhere on the pill calls onCategory, and no state is
- * kept here.
+ * and a forward arrow on the right. A name that is too long for its allowed lines ends in an
+ * ellipsis, and the arrow always keeps its place. A tap anywhere on the pill calls onCategory, and
+ * no state is kept here.
  */
 package ru.dalvoza.presentation.catalog.groups.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.R
 import ru.dalvoza.domain.catalog.CatalogGroup
@@ -30,6 +32,9 @@
 /**
  * The opt-in is required because the Surface overload that takes onClick is marked experimental in
  * Material.
+ *
+ * @param maxNameLines how many lines the group's name may take, at least 1. With the default of 1
+ * the pill has a fixed height; with more, it grows to fit the lines that the name needs.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -37,7 +42,12 @@
     category: CatalogGroup,
     onCategory: (String, String) -> Unit,
     modifier: Modifier = Modifier,
+    maxNameLines: Int = 1,
 ) {
+    // A one-line name keeps the pill at exactly 42 dp. When more lines are allowed, 42 dp is only
+    // the minimum height.
+    val growsWithName = maxNameLines > 1
+
     // This padding sits outside the Surface, so the pill is inset 16 dp from each side and that
     // margin does not respond to taps.
     Column(
@@ -48,7 +58,9 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .height(42.dp),
+                .then(
+                    if (growsWithName) Modifier.heightIn(min = 42.dp) else Modifier.height(42.dp)
+                ),
             onClick = {
                 onCategory(category.id, category.name)
             },
@@ -56,20 +68,30 @@
             color = localNewColors.current.surface
         ) {
             // This inner padding keeps the text and icon clear of the rounded ends. A 24 dp radius
-            // on a 42 dp height exceeds half the height, so the ends come out fully rounded.
+            // on a 42 dp height exceeds half the height, so the ends come out fully rounded. A
+            // taller pill keeps the same corners with straight sides between them, and needs the
+            // vertical padding to hold the text off the top and bottom edges.
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp),
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = if (growsWithName) 8.dp else 0.dp,
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = category.name,
                     color = localNewColors.current.textPrimary,
                     style = localNewTypography.current.body,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxNameLines,
+                    // The weight makes the Row measure the icon first and give the name the
+                    // leftover width, so a long name cannot squeeze the icon out and a short one
+                    // still leaves it at the right edge.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                 )
-                // The weighted Spacer takes the leftover width, pushing the icon to the right
-                // edge.
-                Spacer(Modifier.weight(1f))
                 // The arrow is tinted with the accent color, setting it apart from the textPrimary
                 // name, and at 20 dp it matches the section rail icons.
                 Icon(
